Every button code in ButtonActionHandler is matched inside handleButton, in one very long if/else-if chain that mixes receipt, customer, invoice, sale and safe operations. It is hard to find a code there, or to see which earlier test could catch it first, and the code for importing an external order is even tested twice, so its second branch can never run. Please reorganise the matching into readable groups of related operations and drop the dead branch. Every code must still start the same action, with the same precedence and letter-case rules, and unknown codes must stay silently ignored.

handleButton does two jobs today. It prepares a press, ending with the "ButtonCode: " audit entry, and then decides which action the code stands for. The preparation is short. The decision is a single if/else-if chain that begins at RcptOperType_ItemQuantity and ends at RcptOperType_PagerNumber, and everything in between belongs to one method body. That second job is the one I want to reorganise.

The cause of the awkwardness is that the chain is one flat run of branches. Its sections are marked only by comments such as the SPEC_BTN and SALE_BTN headings, and the compiler knows nothing about those. The headings are not strict either: SpecBtn_AddCashiersReport is tested just before RcptOperType_KitchenPrinter, ahead of the SPEC_BTN heading. A maintainer looking for a code has to search the whole method, and one adding a code has no natural place to put it.

The repeated test for RcptOperType_ImportExternalOrder shows what this costs. It appears once right after ModifyOrderListener and again just before SpecBtn_CardPaymentDayReport, with the same compareToIgnoreCase condition and the same ModifyOrderCloseListener action. Since the chain stops at the first true condition, any code that satisfies the second test has already satisfied the first. The later branch is dead, and the length of the method is probably why nobody notices it.

My plan is to cut the chain at existing branch boundaries and turn each piece into a private method that answers whether it recognised the code. A piece keeps its if/else-if form. Its final else returns false, and falling out of any matched branch reaches return true. This way each branch body stays as it is; only the first condition of a piece changes, from an else-if to an if.

A small method called dispatch then joins the pieces with the || operator. That operator evaluates left to right and stops at the first true, which is exactly how the long chain behaves. The order of groups is written down in one place, and inside each group the order of branches is untouched. So the precedence between any two codes is the same as before, including when two constants happen to have the same text.

I consider a lookup table from code text to action and decide against it. The chain mixes two comparison rules: SpecBtn_NewReceipt is matched exactly with compareTo, while RcptOperType_ItemQuantity ignores case. A single map would have to pick one rule or carry both, and it would need its own answer for constants with equal text. Each of those choices risks changing what some configured button does, and this work should change nothing of the kind.

I also think about having each group return the chosen ActionListener and calling actionPerformed once at the end. It reads nicely, but it means rewriting every branch body, and the SaleBtn branches with their host.saleController.new form would come along too. The gain over a boolean is small for that much disturbance. With the boolean, the existing lines that build and run an action stay recognisable to anyone who knows them.

The groups follow the runs that already exist: item and discount codes, receipt codes, customer codes, card and stock codes, invoice codes, the SpecBtn run, the sale run, the safe run, and the mixed tail. I do not move a branch into a better-fitting group, even where a code looks out of place, because moving it past other conditions could alter which one wins. Only the handlers that forward the parameters, the discount group and the sale group, take buttonParams; the rest take just the code.

Take a code equal to the text of SafeBtn_Open. Under the present lines it falls through every earlier condition until the compareTo test gives 0 and SafeOpenAction runs. Under the new lines the seven groups before handleSafeCodes each return false, handleSafeCodes runs the same action on the same host and returns true, and handleAdditionalCodes is never entered. This assumes, as the present chain does, that no earlier constant has the same text.

Take next the text of RcptOperType_ImportExternalOrder, in any letter case. Today the earlier of its two branches builds ModifyOrderCloseListener and the later one is skipped. Afterwards handleCardAndStockCodes reaches that same earlier branch, which becomes its last one, and returns true. Removing the later pair therefore takes nothing away from a user. Of the two I keep the earlier, since that is the one that runs.

A code that equals no constant currently passes the PagerNumber test and simply leaves the method. In the new form all nine groups return false, dispatch returns false, and handleButton deliberately ignores that answer. I add no message and no exception there, because silence is what an unknown code gets today. The comment on the last branch claims there is no final else, which stops being true, so it has to be reworded together with the comment at the top of the chain and the file header.

Exceptions need a moment's thought. A branch such as the import one casts host to ReceiptScreen, and a different host makes that cast throw. The exception leaves the group method, passes through dispatch and comes out of handleButton just as it does now, because nothing catches it on the way. It does not count as a false answer, so no later group gets a chance at the same code. The action merely runs two calls deeper in the stack.

Nothing outside has to change. The constructor, handleButton and handleAction keep their signatures, and the new methods are private. The button panels build this class with a host and a null delegate, and several tests press codes such as SpecBtn_FormulaList and RcptOperType_InvoiceVAT directly through handleButton, so those calls compile and land on the same branches. One thing to check is that ActionHandler2 has no method that clashes with the new private names, which is most unlikely.

Tests should pin the edges of the groups, since those are the only places where a cut could go wrong. I would press the first and last code of each group, for instance RcptOperType_ReceiptSave and RcptOperType_PaperFeed, and check that the expected action runs once. The external order import deserves a case of its own in mixed letter case, SpecBtn_NewReceipt one proving that a changed case is still refused, and an unknown code one proving that only the delegate call and the audit entry happen and no action follows.

@@ -3,10 +3,11 @@
  * ActionHandler2 entry points first notify an optional delegate listener, since handleAction
  * simply forwards to handleButton. Next, any suffix after the first dash is stripped from the
  * code, and an audit-log entry records the code and the button's visible text. The code is then
- * compared, in one long if/else-if chain, against the text of RcptOperType, SpecBtn, SaleBtn and
- * SafeBtn constants. The first matching branch builds a fresh action around the shared host model
- * and calls actionPerformed(null) on it; a code that matches nothing does nothing beyond the
- * delegate call and the log line.
+ * compared with the text of RcptOperType, SpecBtn, SaleBtn and SafeBtn constants by a set of group
+ * methods, which dispatch tries in a fixed order. Each group holds one if/else-if chain and
+ * reports whether it recognised the code. The first matching branch builds a fresh action around
+ * the shared host model and calls actionPerformed(null) on it; a code that no group recognises
+ * does nothing beyond the delegate call and the log line.
  */
 package unnamed;
 
@@ -79,14 +80,41 @@
 				pl.com.galnolix.pcpos7.application.main.LogSource.BUTTONS,
 				"ButtonCode: " + buttonType + ", Text: " + name);
 
+		// The answer is ignored on purpose: a code that no group recognises does nothing beyond
+		// the delegate call and the log entry above.
+		dispatch(buttonType, buttonParams);
+	}
+
+	/**
+	 * Offers the code to the groups one after another and stops at the first that recognises it;
+	 * returns false when none does. The order of the groups, and of the branches inside each
+	 * group, is significant: the first condition that holds wins, so a code equal to the text of
+	 * more than one constant always runs the earliest branch. Branches using compareToIgnoreCase
+	 * accept any letter case, while those using compareTo need an exact match. Every branch
+	 * creates a new action object per press and passes a null event, so this class keeps no
+	 * action state between presses.
+	 */
+	private boolean dispatch(String buttonType, String[] buttonParams) {
+		return handleItemAndDiscountCodes(buttonType, buttonParams)
+				|| handleReceiptCodes(buttonType)
+				|| handleCustomerCodes(buttonType)
+				|| handleCardAndStockCodes(buttonType)
+				|| handleInvoiceCodes(buttonType)
+				|| handleSpecialCodes(buttonType)
+				|| handleSaleCodes(buttonType, buttonParams)
+				|| handleSafeCodes(buttonType)
+				|| handleAdditionalCodes(buttonType);
+	}
+
+	/**
+	 * Codes from ItemQuantity to ReceiptMarkupValue: quantity, price and value entry for an item,
+	 * and discounts and markups for an item or the whole receipt. The discount and markup
+	 * listeners receive buttonParams. Returns true when the code was recognised and its action
+	 * has run.
+	 */
+	private boolean handleItemAndDiscountCodes(String buttonType, String[] buttonParams) {
 		// ==== operacje z tabeli RCPT_OPER_TYPE ====
 		if (buttonType.compareToIgnoreCase(RcptOperType.RcptOperType_ItemQuantity.toString()) == 0) {
-			// The chain is ordered: the first condition that holds wins and later ones are not
-			// checked, so a code equal to the text of more than one constant always runs the
-			// earliest branch. Branches using compareToIgnoreCase accept any letter case, while
-			// those using compareTo need an exact match. Every branch creates a new action object
-			// per press and passes a null event, so this class keeps no action state between
-			// presses.
 			new QuantityEntryAction(host).actionPerformed(null);
 		} else if (buttonType.compareToIgnoreCase(RcptOperType.RcptOperType_GastroComments.toString()) == 0) {
 			new GastroCommentsAction(host).actionPerformed(null);
@@ -119,7 +147,19 @@
 			new ReceiptAmountDiscountListener(host, buttonParams).actionPerformed(null);
 		} else if (buttonType.compareToIgnoreCase(RcptOperType.RcptOperType_ReceiptMarkupValue.toString()) == 0) {
 			new ReceiptAmountMarkupListener(host, buttonParams).actionPerformed(null);
-		} else if (buttonType.compareToIgnoreCase(RcptOperType.RcptOperType_ReceiptSave.toString()) == 0) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Codes from ReceiptSave to PaperFeed: saving, freezing and cancelling the receipt, changing
+	 * the document mode, deleting items, and working the scale, the drawer and the paper feed.
+	 * Returns true when the code was recognised and its action has run.
+	 */
+	private boolean handleReceiptCodes(String buttonType) {
+		if (buttonType.compareToIgnoreCase(RcptOperType.RcptOperType_ReceiptSave.toString()) == 0) {
 			// Passes null as the second constructor argument; SaleBtn_SaveReceipt further down
 			// makes the identical call.
 			new PrintReceiptAction(host, null).actionPerformed(null);
@@ -164,7 +204,19 @@
 			new SaveAndRefreshListener((ReceiptScreen) host).actionPerformed(null);
 		} else if (buttonType.compareToIgnoreCase(RcptOperType.RcptOperType_PaperFeed.toString()) == 0) {
 			new PaperFeedAction(host).actionPerformed(null);
-		} else if (buttonType.compareToIgnoreCase(RcptOperType.RcptOperType_AddCustomer.toString()) == 0) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Codes from AddCustomer to SetLoyaltyDiscountCouponCodes: attaching a customer to the
+	 * receipt, the loyalty services and the loyalty coupons. Returns true when the code was
+	 * recognised and its action has run.
+	 */
+	private boolean handleCustomerCodes(String buttonType) {
+		if (buttonType.compareToIgnoreCase(RcptOperType.RcptOperType_AddCustomer.toString()) == 0) {
 			// Passes an empty string as the second argument. The fleet-loyalty branches below use
 			// the same class with the strings "DefaultFleetLoyalty", "UTAFleetLoyalty" and
 			// "DKVFleetLoyalty" instead.
@@ -192,7 +244,19 @@
 			new LoyaltyCouponAction(host).actionPerformed(null);
 		} else if (buttonType.compareToIgnoreCase(RcptOperType.RcptOperType_SetLoyaltyDiscountCouponCodes.toString()) == 0) {
 			new CouponDiscountAction(host).actionPerformed(null);
-		} else if (buttonType.compareToIgnoreCase(RcptOperType.RcptOperType_ShowLastReceipt.toString()) == 0) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Codes from ShowLastReceipt to ImportExternalOrder: card sale and refund, package returns,
+	 * bills, label printing, and the inventory and order imports. Returns true when the code was
+	 * recognised and its action has run.
+	 */
+	private boolean handleCardAndStockCodes(String buttonType) {
+		if (buttonType.compareToIgnoreCase(RcptOperType.RcptOperType_ShowLastReceipt.toString()) == 0) {
 			new ConfirmDocumentAction(host).actionPerformed(null);
 		} else if (buttonType.compareToIgnoreCase(RcptOperType.RcptOperType_CardSale.toString()) == 0) {
 			new CardSaleAction(host).actionPerformed(null);
@@ -221,7 +285,19 @@
 			new ModifyOrderListener((ReceiptScreen) host).actionPerformed(null);
 		} else if (buttonType.compareToIgnoreCase(RcptOperType.RcptOperType_ImportExternalOrder.toString()) == 0) {
 			new ModifyOrderCloseListener((ReceiptScreen) host).actionPerformed(null);
-		} else if (buttonType.compareToIgnoreCase(RcptOperType.RcptOperType_ReceiptRefund.toString()) == 0) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Codes from ReceiptRefund to KitchenPrinter: refunds, the transport order, invoices and
+	 * their reprints. SpecBtn_AddCashiersReport is tested here too, ahead of the other SpecBtn
+	 * codes. Returns true when the code was recognised and its action has run.
+	 */
+	private boolean handleInvoiceCodes(String buttonType) {
+		if (buttonType.compareToIgnoreCase(RcptOperType.RcptOperType_ReceiptRefund.toString()) == 0) {
 			new SimpleActionListener(host).actionPerformed(null);
 		} else if (buttonType.compareToIgnoreCase(RcptOperType.RcptOperType_ZlecenieTransportu.toString()) == 0) {
 			new TransportOrderAction(host).actionPerformed(null);
@@ -241,9 +317,20 @@
 			new AddCashiersReportAction(host).actionPerformed(null);
 		} else if (buttonType.compareToIgnoreCase(RcptOperType.RcptOperType_KitchenPrinter.toString()) == 0) {
 			new KitchenAction(host).actionPerformed(null);
-
-			// ==== operacje ze SPEC_BTN (tzn. Specbtn_XXX) ====
-		} else if (buttonType.compareTo(SpecBtn.SpecBtn_NewReceipt.toString()) == 0) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * SpecBtn codes from NewReceipt to PonownyWydrukWZ: session, operator and cash operations,
+	 * fiscal reports, reprints and the document lists. A few RcptOperType codes are tested among
+	 * them. Returns true when the code was recognised and its action has run.
+	 */
+	private boolean handleSpecialCodes(String buttonType) {
+		// ==== operacje ze SPEC_BTN (tzn. Specbtn_XXX) ====
+		if (buttonType.compareTo(SpecBtn.SpecBtn_NewReceipt.toString()) == 0) {
 			// From here on, most SpecBtn codes are compared case-sensitively with compareTo, so a
 			// configured code written in different letter case falls through these branches.
 			new NewReceiptAction(host).actionPerformed(null);
@@ -349,9 +436,20 @@
 		} else if (buttonType.compareTo(SpecBtn.SpecBtn_PonownyWydrukWZ.toString()) == 0) {
 			// Last SpecBtn branch before the SaleBtn group; compared exactly.
 			new SafeAcceptCommand14Action(host).actionPerformed(null);
-
-			// ==== operacje z tabli SALE_BTN ====
-		} else if (buttonType.compareTo(SaleBtn.SaleBtn_info.toString()) == 0) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * SaleBtn codes, followed by the RcptOperType and SpecBtn codes up to
+	 * SpecBtn_ChangePaymentMethodForAnyReceipt. The price level and web browser actions receive
+	 * buttonParams. Returns true when the code was recognised and its action has run.
+	 */
+	private boolean handleSaleCodes(String buttonType, String[] buttonParams) {
+		// ==== operacje z tabli SALE_BTN ====
+		if (buttonType.compareTo(SaleBtn.SaleBtn_info.toString()) == 0) {
 			// SaleBtn actions are inner classes of host.saleController, created with the qualified
 			// new syntax, so each instance is bound to that controller. A null saleController
 			// throws NullPointerException here.
@@ -411,7 +509,19 @@
 			// The same listener is reachable from the RcptOperType code, ignoring case, and from
 			// this SpecBtn code, matched exactly.
 			new CustomerAssignListener(host).actionPerformed(null);
-		} else if (buttonType.compareTo(SafeBtn.SafeBtn_Open.toString()) == 0) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * SafeBtn codes from Open to OperationHistory: opening and closing the safe, payments, stock
+	 * taking and the safe reports. Returns true when the code was recognised and its action has
+	 * run.
+	 */
+	private boolean handleSafeCodes(String buttonType) {
+		if (buttonType.compareTo(SafeBtn.SafeBtn_Open.toString()) == 0) {
 			// The SafeBtn group; every code in it is compared case-sensitively.
 			new SafeOpenAction(host).actionPerformed(null);
 		} else if (buttonType.compareTo(SafeBtn.SafeBtn_Close.toString()) == 0) {
@@ -430,7 +540,19 @@
 			new SafeStateReportAction(host).actionPerformed(null);
 		} else if (buttonType.compareTo(SafeBtn.SafeBtn_OperationHistory.toString()) == 0) {
 			new OperationHistoryReportAction(host).actionPerformed(null);
-		} else if (buttonType.compareToIgnoreCase(RcptOperType.RcptOperType_DisableDiscountRules.toString()) == 0) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The remaining RcptOperType, SpecBtn and SaleBtn codes, from DisableDiscountRules to
+	 * PagerNumber. This group is tried last, so a code that also matches an earlier group never
+	 * gets here. Returns true when the code was recognised and its action has run.
+	 */
+	private boolean handleAdditionalCodes(String buttonType) {
+		if (buttonType.compareToIgnoreCase(RcptOperType.RcptOperType_DisableDiscountRules.toString()) == 0) {
 			new DiscountRuleBlockListener(host).actionPerformed(null);
 		} else if (buttonType.compareToIgnoreCase(RcptOperType.RcptOperType_TransactionHistory.toString()) == 0) {
 			new OpenDrawerAction2(host).actionPerformed(null);
@@ -441,8 +563,6 @@
 			// AdditionalCashierAction is also reached from SpecBtn_ExtOperator above, which is
 			// compared exactly; this RcptOperType code is compared ignoring case.
 			new AdditionalCashierAction(host).actionPerformed(null);
-		} else if (buttonType.compareToIgnoreCase(RcptOperType.RcptOperType_ImportExternalOrder.toString()) == 0) {
-			new ModifyOrderCloseListener((ReceiptScreen) host).actionPerformed(null);
 		} else if (buttonType.compareTo(SpecBtn.SpecBtn_CardPaymentDayReport.toString()) == 0) {
 			new CardPaymentDayReportAction(host).actionPerformed(null);
 		} else if (buttonType.compareTo(SpecBtn.SpecBtn_CardPaymentLastTransaction.toString()) == 0) {
@@ -533,10 +653,13 @@
 		} else if (buttonType.compareTo(RcptOperType.RcptOperType_TurnOffWorkModeSelfService.toString()) == 0) {
 			new SetPrintModeAction(host).actionPerformed(null);
 		} else if (buttonType.compareToIgnoreCase(RcptOperType.RcptOperType_PagerNumber.toString()) == 0) {
-			// Last branch. There is no final else, so an unrecognised code is silently ignored
-			// after the delegate call and the log entry.
+			// Last branch of the last group. A code that gets past it is unknown to every group,
+			// and handleButton silently ignores it.
 			new PagerNumberAction(host).actionPerformed(null);
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Second interface entry point. It forwards all three arguments unchanged, so both methods
